Starting a compression mixes two separate decisions into the launch itself: which compress configuration applies, and which folder receives the result. Each one is settled by filling a variable and then overwriting it, so the fallbacks are hard to pick out from the start sequence. Make both rules readable on their own. The settings used, the output location and what callers see must stay exactly as they are.

Once the early refusals are past, the compression entry point works out its inputs inline. It asks the sdk service for a configuration, replaces a null with the builder's defaults, maps the result to the engine config, copies `savePath` into `saveDir`, and overwrites that with the DCIM folder when it is empty. Only then does it build `target` and set `compressing`. Nothing here is wrong in behaviour. The trouble is that `config` and `saveDir` both start out holding a value that may be unusable and are repaired a few lines later, so a reader has to follow two reassignments to learn two simple fallback rules.

I want each rule to have a name and a single result. `currentCompressConfig` answers which configuration applies, and `compressSaveDir` answers where the output goes. The entry point then assigns each local once and reads as a sequence: configuration, engine config, folder, target, flag. Both helpers are private, because they only serve this step and I have no reason to widen the public entry points. They sit next to `toCompressConfig`, which already does the neighbouring job of mapping the configuration.

I considered moving the fallbacks into `toCompressConfig`, since it already receives the configuration. That would be the wrong home: it is a pure mapping to the engine's type, it is public, and a test calls it directly with a chosen configuration. The save folder is not among the arguments it passes to the engine either. I also leave the `buildPath` call where it is, with its decoded arguments untouched; only the way its first argument is obtained gets simpler.

Two inputs show the equivalence. With no service, the present lines set `config` to null and then to `new CompressConfiguration.Builder().get()`; the new helper returns that same builder result directly. With a configuration whose `savePath` is an empty string, `saveDir` is first empty and then becomes `StoragePaths.getDcimPath()`; the new helper returns the DCIM path at once. If `savePath` is `/sdcard/Out`, both forms hand `/sdcard/Out` to `buildPath`. A null `savePath` follows the empty case in both, because `TextUtils.isEmpty` accepts null. The service is still asked for its configuration once per request, and the DCIM path is still looked up only when it is needed.

Order matters a little as well. The engine config is still mapped before the folder is chosen, and `compressing` is still set after both, so an exception while resolving either input leaves the flag unset just as it does today. The compress and MD5 screens call this entry point with the same arguments and need no change. A test worth having would pin the fallbacks through the public method: a service without a configuration uses the builder's defaults, an empty save path lands in DCIM, and a set save path is respected.

@@ -96,19 +96,9 @@
             callback.onCompressError(StringDecoder.decode("", ""));
             return;
         }
-        SdkService service = BaseSdkEntry.getSdkService();
-        CompressConfiguration config = service != null ? service.getCompressConfig() : null;
-        // With no service or no configuration set, the builder's defaults are used, so config is
-        // never null below.
-        if (config == null) {
-            config = new CompressConfiguration.Builder().get();
-        }
+        CompressConfiguration config = currentCompressConfig();
         ExportUtils.CompressConfig compressConfig = toCompressConfig(config);
-        String saveDir = config.savePath;
-        if (TextUtils.isEmpty(saveDir)) {
-            // An empty save path in the configuration means the output goes to the DCIM folder.
-            saveDir = StoragePaths.getDcimPath();
-        }
+        String saveDir = compressSaveDir(config);
         String target = StoragePaths.buildPath(saveDir, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // Set before the engine starts, so a call arriving during the start is already refused.
         compressing = true;
@@ -138,6 +128,23 @@
                 callback.onCompressError(Integer.toString(errorCode));
             }
         });
+    }
+
+    /** The compress configuration that applies now: the one set on the sdk service, or the defaults. */
+    private static CompressConfiguration currentCompressConfig() {
+        SdkService service = BaseSdkEntry.getSdkService();
+        CompressConfiguration config = service != null ? service.getCompressConfig() : null;
+        // With no service or no configuration set, the builder's defaults are used.
+        return config != null ? config : new CompressConfiguration.Builder().get();
+    }
+
+    /** The folder that receives the compressed video. */
+    private static String compressSaveDir(CompressConfiguration config) {
+        // An empty save path in the configuration means the output goes to the DCIM folder.
+        if (TextUtils.isEmpty(config.savePath)) {
+            return StoragePaths.getDcimPath();
+        }
+        return config.savePath;
     }
 
     /** Maps the sdk's compress configuration to the engine's one (both give the bit rate in megabits). */
